The background step of the recipient loader is harder to read than the work it does. It starts by walking the "to" recipients and testing each email address, but nothing happens whatever the test says, so a reader is left looking for a rule that does not exist. It then names all three recipient lists again to merge them, although the constructor has just handled each one in turn. Please simplify this so that each list is dealt with in a single place. The contact lookup must still cover the same recipients in the order to, cc, bcc, and callers should notice no difference.

The constructor turns the three incoming lists into mToList, mCcList and mBccList, one convertAddressData call each. Later, doInBackground creates a fresh addressDataList, adds the three fields to it and hands it to MailWriteContactQuerier. So the set of recipient lists is spelled out twice, in two methods that have to agree. If another kind of recipient were added to the constructor and forgotten in doInBackground, its entries would be converted but never looked up, and nothing would fail visibly.

The loop at the top of doInBackground is a separate awkwardness. It goes through mToList, calls getEmailAddress() on each entry, compares the result with null, and has an empty body for the case where it is null. No list changes and no value is kept. It looks like the remains of a check for recipients without an address, and it covers only the "to" list, which makes it more puzzling still. I want it gone rather than filled in, because giving it a meaning would change which recipients are queried, and nobody is asking for that.

For the merging, I let the conversion step do the collecting. A field, mAllRecipients, starts out empty, and the private helper appends every list it converts to that field before returning it. The constructor already calls the helper in the order to, cc, bcc, so the combined list comes out in the order that the three addAll calls give today. The field initialiser runs before the constructor body, so the list exists by the time the first call needs it. The helper now does more than convert, so I rename it addRecipients; it is private, so no other class can be calling it.

I could keep the merge in doInBackground and only delete the empty loop. That is the smallest step, but it leaves the second enumeration of the lists in place, and that is the part that can drift. Putting the merge into a helper of its own would only move those three lines elsewhere. Having the helper fill nothing but the combined list is not possible either, since the three separate lists are still needed as separate results.

What matters most is object identity. The querier writes contact details into the AddressData objects it receives, and the separate lists show those details only because they hold the same objects. The helper therefore has to wrap each address once and put that one instance in both lists. Calling addAll with the freshly converted list does exactly that, whereas wrapping the address a second time for mAllRecipients would lose the contact details without any error.

Take a "to" list with addresses a and b, a null "cc" and a "bcc" list with c. Today the fields hold two, zero and one entries, the loop reads two email addresses to no effect, and addressDataList becomes a, b, c. With the new code the fields hold the same two, zero and one entries, while mAllRecipients grows to a, b, stays there for the null list, and ends as a, b, c. With three null arguments, the querier gets an empty list both before and after, and query() is still called.

Two things differ beneath the surface. The combined list now lives as long as the loader instead of one method call, but it holds only references to objects that the three fields keep alive anyway. And getEmailAddress() is no longer called from here; it is probably a plain getter, though I should check that it does not fill in anything lazily. The constructor comment that speaks of doInBackground iterating the lists also stops being accurate, so it has to be reworded to say that the call order decides the query order.

MailWriteActivity constructs the loader and sets a callback on it, and neither the constructor's parameters nor the callback type needs to change for this. A test should pin down that the querier receives the recipients in the order to, cc, bcc, that a null list contributes nothing, and that each object in the combined list is the same instance as the one in its own list, not merely an equal one.

@@ -28,6 +28,12 @@
     private ArrayList<AddressData> mToList, mCcList, mBccList;
 
     /**
+     * All recipients in the order to, cc, bcc. Holds references to the same AddressData objects
+     * as the three lists above, so the querier's in-place updates show up in those lists.
+     */
+    private final ArrayList<AddressData> mAllRecipients = new ArrayList<AddressData>();
+
+    /**
      * this methods is used for getting results after the async task.
      * @param callback return callback
      */
@@ -44,11 +50,11 @@
      * @param bccList convertAddressList the list of recipients in "bcc"
      */
     public MailWriteAsyncAddressLoader(ArrayList<Address> toList, ArrayList<Address> ccList, ArrayList<Address> bccList){
-        // Conversion runs on the constructing thread, and a null argument becomes an empty list,
-        // so doInBackground never iterates a null list.
-        mToList = convertAddressData(toList);
-        mCcList = convertAddressData(ccList);
-        mBccList = convertAddressData(bccList);
+        // Conversion runs on the constructing thread, and a null argument becomes an empty list.
+        // Each call also appends to mAllRecipients, so the call order here is the query order.
+        mToList = addRecipients(toList);
+        mCcList = addRecipients(ccList);
+        mBccList = addRecipients(bccList);
     }
 
     protected void onPreExecute() {
@@ -66,32 +72,20 @@
     }
     @Override
     protected Void doInBackground(Void... params) {
-        for (AddressData toTemp : mToList) {
-            if (toTemp.getEmailAddress() == null) {
-            }
-        }
-
-        // Query contact information for all recipients at once
-        ArrayList<AddressData> addressDataList = new ArrayList<AddressData>();
-        // The combined list holds references to the same AddressData objects as the three fields,
-        // so the querier's in-place updates show up in mToList, mCcList and mBccList.
-        addressDataList.addAll(mToList);
-        addressDataList.addAll(mCcList);
-        addressDataList.addAll(mBccList);
-
-        // query() is synchronous, so the background work is finished when it returns.
-        MailWriteContactQuerier querier = new MailWriteContactQuerier(addressDataList);
+        // Query contact information for all recipients at once. query() is synchronous, so the
+        // background work is finished when it returns.
+        MailWriteContactQuerier querier = new MailWriteContactQuerier(mAllRecipients);
         querier.query();
 
         return null;
     }
 
     /**
-     * Wraps each address into an AddressData.<br>
+     * Wraps each address into an AddressData and appends the results to mAllRecipients.<br>
      * @param convertList the list of recipients, may be null
      * @return the converted list, empty if convertList is null
      */
-    private ArrayList<AddressData> convertAddressData(ArrayList<Address> convertList){
+    private ArrayList<AddressData> addRecipients(ArrayList<Address> convertList){
         // Always returns a new list, empty when the input is null or empty, never null.
         ArrayList<AddressData> addressdata = new ArrayList<AddressData>();
         if(convertList!=null){
@@ -99,8 +93,9 @@
                 addressdata.add(new AddressData(addr));
             }
         }
+        // Both lists must share the same objects, so each address is wrapped only once.
+        mAllRecipients.addAll(addressdata);
         return addressdata;
-
     }
 
     @Override
